The binding code that hides the handicapped label and its value repeats the same pair of visibility calls in both branches of an if/else. Showing or hiding the two views together should be one holder operation, so they cannot drift apart.

Today `onBindViewHolder` checks whether `holder.Tx_handicapped` shows exactly "NO". It then sets `View.GONE` on both `holder.handicapped` and `holder.Tx_handicapped` in one branch, and `View.VISIBLE` on both in the other. The two views always move together, yet the pairing is written out twice. A future edit to one branch, such as adding a third view or switching to `INVISIBLE`, could easily miss the other. The comment also has to explain why both branches exist, which is a sign the idea lives in the wrong place.

The views are fields of `RecyclerViewHolder`, so the holder is the natural owner of "show or hide the handicapped row". I want to give it a small method that takes a boolean, turns it into a single visibility value, and applies that value to both views. The bind method then reduces to one call. I prefer this to only collapsing the if/else into a local `int` inside `onBindViewHolder`, because that would still leave the bind code knowing which two views form the pair. The fact that visibility must always be set, because holders are reused, becomes the method's documented contract instead of a comment on an if/else.

The condition stays exactly as it is. It still reads the text back from `Tx_handicapped` after `setText`, and it still uses `matches("NO")`, which needs the whole text to be "NO". A text of "NO" gives `visible == false`, so both views become GONE, as before. "YES", "No" and "NO " give `visible == true`, so both become VISIBLE, as before. An empty text does not match, so the views stay visible, also unchanged. The first comment line about `matches` stays true. The line about both branches moves into the new method's javadoc, where it now describes that method.

The new method is package-private and instance-level on the static nested holder, so callers constructing the adapter see no difference. A test could bind one item whose handicap is "NO" and then rebind the same holder with "YES", checking that both views go from GONE to VISIBLE.

@@ -45,16 +45,7 @@
         holder.Tx_eligibleamt.setText(listitem.getEligibleAmount());
         holder.Tx_claimedamt.setText(listitem.getClamedAmount());
         // matches needs the whole text to equal "NO", so "No" or "NO " keeps the field visible.
-        // Both branches set visibility because holders are reused, and a row hidden earlier must
-        // be shown again.
-        if(holder.Tx_handicapped.getText().toString().matches("NO")){
-            holder.handicapped.setVisibility(View.GONE);
-            holder.Tx_handicapped.setVisibility(View.GONE);
-        }
-        else {
-            holder.handicapped.setVisibility(View.VISIBLE);
-            holder.Tx_handicapped.setVisibility(View.VISIBLE);
-        }
+        holder.setHandicappedVisible(!holder.Tx_handicapped.getText().toString().matches("NO"));
 
     }
 
@@ -84,6 +75,16 @@
 
 
         /**
+         * Shows or hides the handicapped label together with its value. Visibility is always set
+         * because holders are reused, and a row hidden earlier must be shown again.
+         */
+        void setHandicappedVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            handicapped.setVisibility(visibility);
+            Tx_handicapped.setVisibility(visibility);
+        }
+
+        /**
          * Views are looked up once per holder, not on every bind.
          */
         public RecyclerViewHolder(View itemView) {
